The country picker only finds a country when the name starts with the typed text. Typing a dialing code such as "49" or "+49" finds nothing. So does typing a later word of a name, such as "Kingdom" or "Georgia" for "South Georgia". The list also gives no sign of why a row matched.

Search should also work by dialing code, with or without the plus sign. It should match the start of any word in a name, and list names that begin with the query first. Each row should show the matched part in bold.

The adapter keeps two lists: the full `countries` and the shown `countriesFiltered`. The activity calls `getFilter().filter(...)` with the text of the search field, both on every change and once when it builds the adapter. `performFiltering` then turns the constraint into a string. An empty string gives back the full list object. Otherwise it keeps every country whose lowercased name starts with the lowercased query. `publishResults` stores the result and calls `notifyDataSetChanged`.

The matching rule is the whole problem. It is a prefix test on the name and nothing else. The dialing code is on screen in every row, yet it can never be searched. "49" and "+49" both give an empty list, because no name starts with a digit or a plus sign. Names of several words can only be reached through their first word. A leading space typed by accident, as in " ge", also empties the list.

I want one normalisation step that both the filter and the row binding can share, so I am adding a static helper. It trims the constraint, drops a single leading "+" and trims again, then lowercases the rest with the same `toLowerCase()` the code uses today. "+49" and "49" become the same query, and " Ge" becomes "ge". A lone "+" turns into the empty query and shows the whole list. That is better than showing nothing while the user is still typing a code.

Once the query is normalised, I split the search in two. A query made only of digits is looked up against the dialing code, again by prefix. "4" lists every code starting with 4, and "49" narrows that down, which matches how people type a code. I compare against `String.valueOf(countryItem.getCode())`. That works whether the getter returns text or a number, and it matches the value passed into `code_plus_sign_str` today. The code values are probably plain digits. A code stored with dashes in it would only match on its leading digits. Digit queries do not search names, since names probably hold no digits.

Any other query goes to the name search. There a match may start at the beginning of the name or at any word boundary. A boundary is a position whose previous character is not a letter or digit, so spaces, hyphens, apostrophes and parentheses all count. The helper walks every occurrence of the query with `indexOf`. It returns the first position that sits on a boundary, or -1. "Niger" with "ge" finds "ge" at index 2 after the letter "i", finds nothing after it, and stays out. That keeps the behaviour the old comment promised. "Guinea-Bissau" with "bis" matches at 7, after the hyphen.

I also thought about plain substring matching with `contains`. It is the simplest widening, but it would bring back the "Niger" for "ge" noise that the prefix rule was there to avoid. Word starts are the middle ground.

Ranking falls out of the same helper's result. Position 0 goes into a list of name-start matches and any later position into a list of word-start matches. The second list is then appended to the first, so both keep their original order inside. The empty query stays exactly as today. With "ge", the old code gives Georgia and Germany, and the new code gives Georgia and Germany first, then "South Georgia" and any other name with a word starting "ge". With "49", the old code gives an empty list. The new code gives the country whose code is 49, and "+49" gives the same. Typing "4" under the new code lists, for example, both +44 and +49.

Highlighting needs to know which query produced the current `countriesFiltered`. I am adding a `query` field and setting it in `publishResults`, from the same constraint, right next to the list assignment. Both writes happen on the UI thread at the same moment, so the list and its query never disagree. The `performFiltering` of a later keystroke runs on a worker thread and does not touch the field. The field starts as the empty string, which matches the starting state where `countriesFiltered` is the full list. `notifyDataSetChanged` already rebinds every visible row, so the bold parts update along with the rows.

In `bind` I read the item once instead of calling `countriesFiltered.get(position)` three times. I format the code text as before and then work out where to bold. For a digit query that is the position of the raw code inside the formatted text, which is 1 for "+49" if the resource puts the plus sign first. For other queries it is the position the word-start helper returns for the name. The bold length is the query length in both cases. A second static helper wraps the text in a `SpannableString` with a bold `StyleSpan`. When the position is -1, the query is empty or the position lies outside the text, it returns the plain string. Rows with no query keep exactly the text they show today. `setText` accepts a `CharSequence`, so the row views need no change.

One edge case matters here. Lowercasing can in rare cases change a string's length, so a position found in the lowercased name might run past the original. The helper clamps the span end to the text length and skips a start at or past the end, so it never throws. At worst the bold part is slightly off for such a name. The country names are probably plain Latin text anyway. If the resource ever formats the code so the raw digits do not appear, `indexOf` gives -1 and the row just goes unhighlighted.

Everything else stays the same. The click listener still reads `countriesFiltered.get(position)`, which is still correct because the whole list is rebound after each filter. `getItemCount` still counts the shown list. The empty query still hands back the `countries` object itself. The activity goes on calling `getFilter().filter(String)` without change. The new imports are the platform's `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment has to describe the new matching, and the old prefix-only comment inside the filter becomes the comment for the name branch.

A test should pin down a few things. "ge" puts Georgia and Germany ahead of "South Georgia" and still leaves out "Niger". "49", "+49" and " +49 " give the same single result. "+" and "" both give the full list. A mixed query like "+1 684" has a space inside, so it falls into the name search and finds nothing. The highlight helper should be checked on its own: -1 or a zero length returns the input unchanged, and a length that overruns the text is clamped instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with the code after a plus sign and the
- * country name, and filters it by the start of the name the user types. The adapter keeps the full
- * list and a shown list; item count and binding read only the shown list, and the Filter replaces
- * it and then redraws every row. Tapping a row passes that item to setCountry on the host when the
- * context is an ActivityPickCountry.
+ * country name. The user can search by dialing code (with or without the plus sign) or by the start
+ * of any word in the name; names starting with the query are listed first, and the matched part of
+ * each row is shown in bold. The adapter keeps the full list and a shown list; item count and
+ * binding read only the shown list, and the Filter replaces it and then redraws every row. Tapping
+ * a row passes that item to setCountry on the host when the context is an ActivityPickCountry.
  */
 package com.ixnotor.udimiapp.auth.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +39,11 @@
      * Starts as the same list object as countries, so an empty query shows everything.
      */
     private ArrayList<CountryItem> countriesFiltered;
+    /**
+     * Normalised query that produced countriesFiltered; set together with it so rows highlight
+     * what matched.
+     */
+    private String query = "";
 
     private Context context;
 
@@ -70,21 +80,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = normalizeQuery(constraint);
                 ArrayList<CountryItem> resultList;
                 if (charString.isEmpty()) {
                     resultList = countries;
-                } else {
-                    ArrayList<CountryItem> filteredList = new ArrayList<>();
+                } else if (isDigitsOnly(charString)) {
+                    // "+49" and "49" both look up the dialing code, by prefix: "4" matches +44 and
+                    // +49.
+                    resultList = new ArrayList<>();
                     for (CountryItem countryItem : countries) {
-                        // Case-insensitive prefix match on the name: "ge" matches "Germany" but
-                        // not "Niger".
-                        if (countryItem.getName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(countryItem);
+                        if (String.valueOf(countryItem.getCode()).startsWith(charString)) {
+                            resultList.add(countryItem);
                         }
                     }
-
-                    resultList = filteredList;
+                } else {
+                    // Case-insensitive match at the start of the name or of any word in it: "ge"
+                    // matches "Germany" and "South Georgia" but not "Niger". Names starting with
+                    // the query come first.
+                    ArrayList<CountryItem> nameStartMatches = new ArrayList<>();
+                    ArrayList<CountryItem> wordStartMatches = new ArrayList<>();
+                    for (CountryItem countryItem : countries) {
+                        int matchStart = findMatchStart(countryItem.getName(), charString);
+                        if (matchStart == 0) {
+                            nameStartMatches.add(countryItem);
+                        } else if (matchStart > 0) {
+                            wordStartMatches.add(countryItem);
+                        }
+                    }
+
+                    nameStartMatches.addAll(wordStartMatches);
+                    resultList = nameStartMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -95,10 +120,53 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 countriesFiltered = (ArrayList<CountryItem>) results.values;
+                query = normalizeQuery(constraint);
                 // No per-item diff is computed, so every visible row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        String normalized = constraint.toString().trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the lowercased query starts in the name at a word boundary, or -1.
+     */
+    private static int findMatchStart(String name, String lowerQuery) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0 || start >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + length, text.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolderCountry extends RecyclerView.ViewHolder{
@@ -110,9 +178,20 @@
         }
 
         void bind(int position) {
-            viewBinding.textViewCountryCode.setText(context.getString(R.string.code_plus_sign_str,
-                    countriesFiltered.get(position).getCode()));
-            viewBinding.textViewCountryName.setText(countriesFiltered.get(position).getName());
+            CountryItem countryItem = countriesFiltered.get(position);
+            String code = context.getString(R.string.code_plus_sign_str, countryItem.getCode());
+            String name = countryItem.getName();
+            int codeMatchStart = -1;
+            int nameMatchStart = -1;
+            if (!query.isEmpty()) {
+                if (isDigitsOnly(query)) {
+                    codeMatchStart = code.indexOf(String.valueOf(countryItem.getCode()));
+                } else {
+                    nameMatchStart = findMatchStart(name, query);
+                }
+            }
+            viewBinding.textViewCountryCode.setText(highlight(code, codeMatchStart, query.length()));
+            viewBinding.textViewCountryName.setText(highlight(name, nameMatchStart, query.length()));
             // The position captured at bind time indexes into the filtered list, so a tap picks
             // the item shown in that row.
             viewBinding.getRoot().setOnClickListener(v-> {
